While the video signal is marked as lost, a single full-strength reading, taken every 10 ms, ends the loss at once. On a signal that flickers, the status view flips back and forth, restarts can be requested for a stream that is about to drop again, and the wait before stopping a dead stream keeps starting over. A loss should end only after full strength has held without a break for about half a second. Until then the loss clock keeps running, but a stream must not be stopped during such a steady stretch. Detecting a loss stays as it is.

The trouble sits in the branch for a level of 0xFF or more. When signalLost is true, the first such reading sends message 4 if the player is null, clears signalLost and sends message 3 with arg1 set to 1. Nothing asks whether the next reading is also full. With a 10 ms sleep between readings, one lucky sample decides that the connection is healthy again.

The opposite direction is just as quick for a zero. A level of 0 with signalLost false marks the loss immediately, sets lostCounter to 0 and sends message 3 with arg1 set to 0. Taken together, a signal that alternates between 0 and 0xFF produces a status message on every reading. If the player is null, each full reading also asks for a restart, for as long as the player stays null.

The less obvious damage is to the stop logic. The stream is stopped only once lostCounter passes 450, and every new loss starts that counter at 0. A single full reading ends the old loss, so the next zero opens a new one with a fresh clock. A signal that is almost always dead but blips now and then can therefore keep a useless stream open indefinitely.

Take 400 readings of 0, one of 0xFF, then 400 more of 0, with a live player. Today lostCounter reaches 400, the blip reports recovery, the next zero reports loss and resets the counter, and it climbs to 400 again. The stream is never stopped, although the signal has been gone for practically eight seconds. With the new behaviour the blip only moves lostCounter to 401, no status message goes out, and the fiftieth zero after it brings the counter to 451, which stops the stream.

So I want recovery to need evidence, the way a weak signal already needs a long unbroken stretch before it counts as lost. I count consecutive full readings in fullCounter while the signal is lost, and end the loss when the count reaches RECOVERY_TICKS, which I set to 50. That is roughly half a second at this polling rate: long enough to ignore blips, short enough that a viewer hardly waits. The value is a judgement, and the named constant makes it easy to tune.

Delaying the loss instead, by asking for several zeros in a row, would also cut the flicker. I leave it out because the code deliberately treats 0 as an immediate loss, and slowing that down would make the status view lie about a dead connection. Keeping lostCounter alive across short recoveries is another route, but it would fix only the stop and leave the status flips and the repeated restart requests in place.

Both of the other branches have to break the count. A zero clearly does. A weak reading does too, because the present rule already demands 0xFF to come back from a loss, and I do not want a level of, say, 0xFE to help towards it. The cost is that a signal hovering just under full can stay lost longer than today, when one touch of 0xFF is enough. I accept that, since such a signal has not shown that it is steady.

The wait introduces one new conflict. Suppose lostCounter stands at 440 when the signal comes back for good. The counter keeps rising during the wait, so it would pass 450 after eleven full readings and stop the stream, only for the recovery at the fiftieth reading to request a restart. Today that stream survives. I therefore hold the stop back while fullCounter is above 0. If the stretch breaks, the count falls to 0 and the overdue stop happens on that same tick, so flicker cannot postpone it for long.

For a stream that is already stopped, the player is null and the signal returns steadily. Now message 4 goes out on the first full reading; afterwards it goes out on the fiftieth, still ahead of message 3 with arg1 set to 1. If the level dips after 30 full readings, the count returns to 0 and fifty more are needed. This does not rule out a second request if the signal recovers twice before a player exists, but it makes that much rarer.

Zero and long-weak readings enter the loss with the same six statements, and both now need to start fullCounter afresh. I gather that into enterLostState so the two entries cannot drift apart. Because every loss noticed by the watchdog passes through it, a leftover count from an earlier recovery has no effect. The weak threshold itself, with weakCounter compared against t, is untouched.

The counter belongs in this class rather than beside lostCounter on the activity, since only the watchdog needs it. The activity builds the watchdog with new StreamWatchdog(this), and that constructor stays as it is. Message numbers and their arg1 values are unchanged too, so the handler should need no work; only the moment at which the recovery messages arrive moves. The class comment has to describe the new recovery rule, as its sentence about returning to full strength would otherwise mislead.

A test should pin the boundaries: 49 full readings after a loss send nothing, and the fiftieth sends the recovery, with message 4 first when the player is null. It should check that one zero or one weak reading in the middle restarts the count. It should also cover the blip sequence above, expecting the stop at 451, and the return at 440, expecting no stop at all. Such a test probably needs a stand-in for the activity and control over signalLevel per tick, because the loop sleeps for real.

@@ -1,8 +1,10 @@
 /*
  * Watches activity.signalLevel every 10 ms and keeps signalLost and the status view in step with
  * it, using message 3. When the signal stays lost for more than 450 ticks, it stops the video.
- * When the signal returns to full strength and the player is null, it asks for a restart with
- * message 4. Each run starts by resetting the counters and showing the status view.
+ * A loss ends only when the signal has held full strength for RECOVERY_TICKS readings in a row,
+ * and the video is not stopped while such a run is under way. If the player is null when the loss
+ * ends, it asks for a restart with message 4. Each run starts by resetting the counters and
+ * showing the status view.
  */
 package com.box.satrizon.iotshome.backup;
 
@@ -10,13 +12,31 @@
 
 class StreamWatchdog implements Runnable 
 {		 
+	// Full readings in a row that end a loss, about 0.5 s at one reading every 10 ms.
+	static final int RECOVERY_TICKS = 50;
+	
 	final ActivityUserDoorbellMedia_NoTalkButton activity;
+	
+	// Unbroken full readings since the signal was lost; used only while it is lost.
+	private int fullCounter = 0;
 	
 	StreamWatchdog(ActivityUserDoorbellMedia_NoTalkButton activ)
 	{
 		activity = activ;
 	}
 	
+		// Starts a new loss: both counters begin at 0 and the status view is told once.
+		private void enterLostState()
+		{
+			activity.lostCounter = 0;
+			fullCounter = 0;
+			activity.signalLost = true;
+			Message msg = new Message();
+			msg.what = 3;
+			msg.arg1 = 0;
+			activity.handler.sendMessage(msg);
+		}
+		
 		@Override 
 		public void run() 
 		{			
@@ -43,19 +63,24 @@
 				// and any level in between counts as weak.
 				if(activity.signalLevel >= 0xFF) 	
 				{			
-					// signal is back: restart the stream if it was stopped
+					// signal is back: the loss ends once enough full readings came in a row
 					if(activity.signalLost) 
 					{
-						// The stream is restarted only if the player has been cleared, which
-						// happens after a long loss.
-						if(activity.player == null)
-							activity.handler.sendEmptyMessage(4);
+						fullCounter++;
 						
-						activity.signalLost = false;
-						msg = new Message();
-						msg.what = 3;
-						msg.arg1 = 1;
-						activity.handler.sendMessage(msg);		
+						if(fullCounter >= RECOVERY_TICKS)
+						{
+							// The stream is restarted only if the player has been cleared, which
+							// happens after a long loss.
+							if(activity.player == null)
+								activity.handler.sendEmptyMessage(4);
+							
+							activity.signalLost = false;
+							msg = new Message();
+							msg.what = 3;
+							msg.arg1 = 1;
+							activity.handler.sendMessage(msg);
+						}
 					}
 					
 					activity.weakCounter = 0;	
@@ -65,14 +90,10 @@
 					// Message 3 is sent only on a change of state, not on every tick that reads
 					// zero.
 					if(activity.signalLost == false) 
-					{
-						activity.lostCounter = 0;	
-						activity.signalLost = true;
-						msg = new Message();
-						msg.what = 3;
-						msg.arg1 = 0;					
-						activity.handler.sendMessage(msg);		
-					}
+						enterLostState();
+					
+					// a zero breaks the run of full readings
+					fullCounter = 0;
 					
 					activity.weakCounter = 0;	
 				}
@@ -85,17 +106,13 @@
 					if(activity.weakCounter > t) 	
 					{
 						if(activity.signalLost == false) 
-						{
-							activity.lostCounter = 0;	
-							activity.signalLost = true;
-							msg = new Message();
-							msg.what = 3;
-							msg.arg1 = 0;					
-							activity.handler.sendMessage(msg);		
-						}
+							enterLostState();
 					}
 					else 
 						activity.weakCounter++;
+					
+					// a weak reading breaks the run of full readings too
+					fullCounter = 0;
 				}
 				
 				// The lost time counts only while the signal is lost, and it restarts at 0 with
@@ -105,8 +122,9 @@
 					activity.lostCounter++;		
 					
 					// After about 4.5 s of loss the stream is stopped; this is tried on every tick
-					// while the player is still non-null.
-					if(activity.lostCounter > 450)	
+					// while the player is still non-null. It is held back during a run of full
+					// readings, so that a stream about to recover is not stopped first.
+					if(activity.lostCounter > 450 && fullCounter == 0)	
 					{
 						if(activity.player != null) 
 							activity.stopVideoStream();
